When a working set is opened for editing, its stored race class type is always among the choices, even if the tool services no longer list it. The organizer, World Cup points type, course arrangement and series type get no such care: a stored value missing from its list cannot be picked again once the user tries another. Offer the stored value in all five lists, after the regular entries. A value offered for one working set must not leak into lists used elsewhere, which can happen with race class types today. Lists that already contain the stored value should look as they do now.

The settings editor fills five combo-box models and then selects in each the value that the working set has stored. Only one of the five takes care that the stored value is an entry of its list. constructRaceClassClassesHolder receives the selected type and appends it when the service list lacks it. The organizer, World Cup points, course arrangement and series type models are built with no knowledge of what is about to be selected.

The gap is easy to overlook because nothing fails. DefaultComboBoxModel.setSelectedItem accepts any object, whether or not it is among the elements, so right after initRaceSeriesSettingsModels the stored value is the current selection and a combo box on that model probably displays it. The popup, however, shows only the elements. Once the user picks something else, the stored value is gone from reach, and the way back is to abandon the whole dialog.

Take an organizer list of A and B and a working set stored with organizer C. Under the present lines the model holds A and B, with C selected from outside the list. The user tries A, changes their mind, and finds only A and B to choose from. With the new lines the model holds A, B and C, with C selected, and moving to A and back to C works like any other choice.

This matters because the selections are what gets saved. NewWorkingSetDialog copies the selected organizer, points type, course arrangement and series type into its settings, and it also initializes the models from a settings object. An exploratory click on a value that is no longer listed can therefore turn into a changed setting that the user never wanted, with no means inside the dialog to undo it.

The race class method shows the intended behaviour, but I do not want to repeat its code four times, because it has a weakness of its own. It calls add directly on the list returned by getRaceClassTypesList. Whether the services return a fresh list on each call is something I would have to check. If they return a shared one, the type appended for one working set stays in it and turns up for the next.

With values: suppose the services keep one list holding X and Y, and a working set is stored with Z. The present lines turn that shared list into X, Y, Z. A second working set stored with X then sees Z offered as well, although nobody asked for it. If the services return an unmodifiable list, the same add throws instead. Under the new lines the first editor gets X, Y, Z, the second gets X, Y, and the services' list stays X, Y.

The series types make the copy indispensable. Their source is seriesTypesList, a static list used by every editor, so appending to it in place would certainly leak from one dialog into the next. I therefore put the rule into one small helper, withSelectedValue, which copies the offered values in their order, appends the selected one if it is non-null and missing, and returns the copy. All five models go through it.

An alternative is to leave the construction alone and call addElement on the finished model whenever getIndexOf finds nothing. That is shorter, but it depends on how constructComboBoxListHolder builds its model. If it hands the given list on rather than copying it, addElement could write through to the shared source. I would need to verify that before relying on it, whereas a copy taken beforehand is right in either case.

The four construction methods without a parameter are protected, and two dialogs extend this class, so I keep them callable under the same signatures. Each now passes null to a new form that takes the selected value, which means the same entries in the same order as before. Duplicating the service call in both forms would work too, but delegation leaves one place where each list is fetched.

One consequence needs a look at the subclasses: initRaceSeriesSettingsModels now calls the forms with a parameter. If EditConfigurationSettingsDialog or NewWorkingSetDialog overrides one of the parameterless methods to narrow a list, that override would no longer be consulted during initialization. I consider it unlikely, since these methods do little more than fetch a list, but it still has to be checked.

The edge cases follow the race class rule. A null stored value adds no entry, so a settings object without an organizer does not produce a blank line in the popup. A value already in the list is not added twice, since contains compares with equals. The appended value goes last, so the regular entries keep their positions. No pass builds on an earlier one: the models are built from fresh copies each time the settings are loaded.

Typing deserves a moment. The helper accepts a Collection of some subtype of T and returns a List of T, so it fits a service method that declares either a list or a plain collection. Each method stores the result in a variable of its concrete type before passing it on, as the race class method already does. That keeps type inference simple and asks nothing new of constructComboBoxListHolder. The only extra import is java.util.Collection.

In initRaceSeriesSettingsModels the order stays: the race class type is resolved first, each model is built, then its selection is set. Only the arguments to the four construction calls change, and each receives the same stored value that the matching setSelectedItem call uses. The season year is no list choice, so it plays no part in this. The comments that describe how the models are built should mention the added value, otherwise they would tell only half of it.

A test should initialize an editor with services whose lists lack the stored values and assert, for each of the five models, that the stored value is the last element and is selected, and that it can be selected again after another choice. A second case should use stored values that are listed and expect unchanged sizes and order. A third should keep one race class list instance in the services, initialize with an unlisted type, and check that the instance is untouched. A null organizer should add no element.

@@ -1,8 +1,9 @@
 /*
  * Holds the combo-box models and the season-year holder used to edit a working set's race series
  * settings, and reads the user's choices back out of them. The models are null until
- * initRaceSeriesSettingsModels runs: it builds each model from the tool services' lists and then
- * selects the value stored in the given WorkingSetSettings. The getters then expose the models or
+ * initRaceSeriesSettingsModels runs: it builds each model from the tool services' lists, adds the
+ * value stored in the given WorkingSetSettings where the list lacks it, and then selects that
+ * value, so a stored choice can always be picked again. The getters then expose the models or
  * their current selections. The list of series types is static and shared by every editor.
  */
 package org.ixvarel.aces.tools.ui;
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -66,33 +68,82 @@
 	
 	
 	/*
-	 * model-building utilities.
-	 */
+	 * model-building utilities. The forms that take a selected value also offer that value when the
+	 * regular list lacks it; the forms without one offer the regular list only.
+	 */
+
+	/**
+	 * Copies the offered values in their order and appends the selected one when it is missing, so
+	 * the later setSelectedItem can match an entry; a null selection adds nothing. Working on a
+	 * copy keeps one working set's value out of lists that other editors may share.
+	 */
+	private static <T> List<T>	withSelectedValue( Collection<? extends T> offeredValues, T selectedValue ) {
+		List<T>	values = new ArrayList<>( offeredValues );
+		if ( selectedValue != null && ! values.contains( selectedValue ) )
+			values.add( selectedValue );
+		return values;
+	}
+
 	protected	DefaultComboBoxModel<CourseArrangement>	constructCourseArrangementsHolder() {
-		return getToolUIModelServices().constructComboBoxListHolder( getToolServices().getCourseArrangementsList() );
-	}
-
-	/**
-	 * When the service list lacks the selected type, that type is appended so the later
-	 * setSelectedItem can match an entry; a null selection adds nothing.
+		return constructCourseArrangementsHolder( null );
+	}
+
+	/**
+	 * Offers the service list, followed by the selected arrangement when the list lacks it.
+	 */
+	protected	DefaultComboBoxModel<CourseArrangement>	constructCourseArrangementsHolder( CourseArrangement selectedArrangement ) {
+		List<CourseArrangement>	arrangementsList =
+				withSelectedValue( getToolServices().getCourseArrangementsList(), selectedArrangement );
+		return getToolUIModelServices().constructComboBoxListHolder( arrangementsList );
+	}
+
+	/**
+	 * Offers the service list, followed by the selected type when the list lacks it. The list held
+	 * by the services is left as it is.
 	 */
 	protected	DefaultComboBoxModel<RaceClassType>	constructRaceClassClassesHolder( RaceClassType selectedRaceClass ) {
-		List<RaceClassType>	raceClassTypesList = getToolServices().getRaceClassTypesList();
-		if ( selectedRaceClass != null && ! raceClassTypesList.contains( selectedRaceClass ) )
-			raceClassTypesList.add( selectedRaceClass );
+		List<RaceClassType>	raceClassTypesList =
+				withSelectedValue( getToolServices().getRaceClassTypesList(), selectedRaceClass );
 		return getToolUIModelServices().constructComboBoxListHolder( raceClassTypesList );
 	}
 
 	protected	DefaultComboBoxModel<RaceOrganization>	constructSeriesOrganizersHolder() {
-		return getToolUIModelServices().constructComboBoxListHolder( getToolServices().getRaceOrganizersList() );
+		return constructSeriesOrganizersHolder( null );
+	}
+
+	/**
+	 * Offers the service list, followed by the selected organizer when the list lacks it.
+	 */
+	protected	DefaultComboBoxModel<RaceOrganization>	constructSeriesOrganizersHolder( RaceOrganization selectedOrganizer ) {
+		List<RaceOrganization>	organizersList =
+				withSelectedValue( getToolServices().getRaceOrganizersList(), selectedOrganizer );
+		return getToolUIModelServices().constructComboBoxListHolder( organizersList );
 	}
 
 	protected	DefaultComboBoxModel<StandingsType>	constructSeriesTypesHolder() {
-		return getToolUIModelServices().constructComboBoxListHolder( seriesTypesList );
+		return constructSeriesTypesHolder( null );
+	}
+
+	/**
+	 * Offers the shared series types, followed by the selected type when they lack it. The shared
+	 * list itself never changes here.
+	 */
+	protected	DefaultComboBoxModel<StandingsType>	constructSeriesTypesHolder( StandingsType selectedSeriesType ) {
+		List<StandingsType>	offeredTypesList = withSelectedValue( seriesTypesList, selectedSeriesType );
+		return getToolUIModelServices().constructComboBoxListHolder( offeredTypesList );
 	}
 
 	protected	DefaultComboBoxModel<WorldCupPointsType>	constructWorldCupPointsHolder() {
-		return getToolUIModelServices().constructComboBoxListHolder( getToolServices().getWorldCupPointsTypesList() );
+		return constructWorldCupPointsHolder( null );
+	}
+
+	/**
+	 * Offers the service list, followed by the selected points type when the list lacks it.
+	 */
+	protected	DefaultComboBoxModel<WorldCupPointsType>	constructWorldCupPointsHolder( WorldCupPointsType selectedPointsType ) {
+		List<WorldCupPointsType>	pointsTypesList =
+				withSelectedValue( getToolServices().getWorldCupPointsTypesList(), selectedPointsType );
+		return getToolUIModelServices().constructComboBoxListHolder( pointsTypesList );
 	}
 	
 
@@ -146,21 +197,22 @@
 	
 	
 	/**
-	 * Each model is built before its selection is set; the race class type is resolved first
+	 * Each model is built before its selection is set, and is given the stored value so that the
+	 * value is on offer even when the regular list lacks it. The race class type is resolved first
 	 * because it must be passed in to build its own model. Must run before any getter here, since
 	 * the fields start out null.
 	 */
 	protected	void	initRaceSeriesSettingsModels( WorkingSetSettings wsSettings ) {
 		RaceClassType	raceClassType = RaceClassRegistry.current().getRaceClassType( wsSettings.getRaceClassClass() );
-		this.seriesOrganizerHolder = constructSeriesOrganizersHolder();
+		this.seriesOrganizerHolder = constructSeriesOrganizersHolder( wsSettings.getOrganizer() );
 		this.seriesOrganizerHolder.setSelectedItem( wsSettings.getOrganizer() );					
 		this.seriesRaceClassHolder = constructRaceClassClassesHolder( raceClassType );
-		this.worldCupPointsHolder = constructWorldCupPointsHolder();
+		this.worldCupPointsHolder = constructWorldCupPointsHolder( wsSettings.getWorldCupPointsType() );
 		this.seriesRaceClassHolder.setSelectedItem( raceClassType );					
 		this.worldCupPointsHolder.setSelectedItem( wsSettings.getWorldCupPointsType() );					
-		this.standardCourseArrangementHolder = constructCourseArrangementsHolder();							
+		this.standardCourseArrangementHolder = constructCourseArrangementsHolder( wsSettings.getStandardCourseArrangement() );
 		this.standardCourseArrangementHolder.setSelectedItem( wsSettings.getStandardCourseArrangement() );
-		this.seriesTypeHolder = constructSeriesTypesHolder();
+		this.seriesTypeHolder = constructSeriesTypesHolder( wsSettings.getType() );
 		this.seriesTypeHolder.setSelectedItem( wsSettings.getType() );
 		// The season year is copied into a new holder, so edits to it do not reach wsSettings
 		// until read back; a null season would throw here.
